The contact picker acts on a tapped contact itself: in chat mode it always opens the channel message screen, and in audio mode it always starts a call. A screen that hosts the picker cannot use the chosen contact for anything else, such as adding them to a call that is already running or returning them to a caller. The class is final, so a host cannot override this either. Hosts should be able to receive the tapped contact, its id and name, and which mode the row was in, in place of the built-in action. When a host does not opt in, behaviour must stay as it is now.

At present `bindCallButtons` decides in one branch on `audioMode` what a tap does. In chat mode it hides `bAudio`, shows `bChat`, and gives `bChat` a lambda that builds an intent for `DalnoVanChannelMessageActivity` with `chatMode`, `target_userName`, `targetID` and `targetName` and starts it. In audio mode it shows `bAudio` and gives it a lambda that calls `CallUtils.callContact(activity, userID, userName)`. Each branch then builds a second lambda with the same body and stores it in `actionClickListener`, which ends up on `chatInitCard`.

That has two consequences. First, the action is hard-wired. Nothing a host can set decides what happens when a contact is tapped. The class is declared `final`, so subclassing and overriding `bindCallButtons` is ruled out. The adapter calls itself a contact picker, but it never hands the pick back. It only ever opens chat or dials. Second, each action is written out twice, once for the button and once for the card. Any change to what a tap does has to be made in two places per mode, or the card and the button drift apart.

The missing piece is a hook: an optional listener that the host registers, receiving the contact id, the contact name and whether the row was bound in audio mode. When it is set, a tap goes to it instead of starting the activity or the call. When it is null, everything behaves exactly as today. The existing construction in the call list fragment, `new SelectContactsAdapter(callbacks, true)`, registers nothing, so it keeps dialling as before.

I want one action object per bind, shared by the visible button and the card. The comment above `actionClickListener` already promises that a tap on the card and a tap on the button behave alike. Building the listener once and assigning the same instance to `bChat` or `bAudio` and to `chatInitCard` makes that promise hold by construction. With two copies it only held by discipline. The lambda itself stays tiny and forwards to a private helper, `onContactTapped(userID, userName, audio)`. The helper checks the listener first and otherwise runs the old chat intent or the old `CallUtils.callContact` call. The intent extras move into the helper unchanged, with the same keys and values, so the message screen receives what it receives today.

One alternative the code suggests is routing the choice through the hosting activity, since the adapter already holds a `BaseRtcActivity`. That would tie every host to a method on that activity type. It would also force every screen using the picker to handle selection, even those content with the default. A small nested interface plus a setter is opt-in and keeps the activity out of it. Another option is a third constructor argument. But the existing two-argument constructor must stay, and a setter lets a host swap or clear the listener later without recreating the adapter.

The listener is read when the tap happens, not when the row is bound. So registering it after the list is already on screen takes effect on the next tap without rebinding, and setting it back to null restores the built-in action just as immediately. For that reason the setter does not need to call `notifyDataSetChanged`. Button visibility does not depend on the listener, so there is nothing to redraw.

The mode is different. I capture `audioMode` into a local `audio` at bind time and pass that to the helper. `audioMode` is a public, non-final field. If some code flipped it after binding, a row showing a chat button should still report `audio == false`, because that is what the user saw and tapped. This matches today's behaviour, where the branch is chosen at bind time and baked into the lambda.

Take a row for contact id "u-17" named "Sample Contact" in an adapter built with `audioMode` true and no listener. Today a tap on `bAudio` or on `chatInitCard` runs `CallUtils.callContact(activity, "u-17", "Sample Contact")`. Afterwards the same tap reaches `onContactTapped("u-17", "Sample Contact", true)`, finds the listener null and makes the same call. If the host has registered a listener, the same tap invokes `onContactSelected("u-17", "Sample Contact", true)` once and no call is placed.

In chat mode with no listener, a tap on that row today starts `DalnoVanChannelMessageActivity` with `chatMode` true, `target_userName` and `targetName` both "Sample Contact", and `targetID` "u-17". Afterwards the helper builds the identical intent. With a listener, `onContactSelected("u-17", "Sample Contact", false)` fires and no activity starts.

The hidden button in each mode gets no listener, as today. `bAudio` in chat mode and `bChat` in audio mode are never assigned one, because the mode is fixed per bind and the branch only wires the visible button. `bindView` still calls `bindCallButtons` twice, once for `buttonPanel` and once for `profileView`, each time replacing `chatInitCard`'s listener. Both calls now install an equivalent forwarding lambda, so the second still wins harmlessly. The comment saying so remains accurate.

Apart from the new field, the setter, the helper and the interface, the structure of the file stays the same. The ViewHolder, `newView`, the column lookup and `bindView` are untouched. The class header comment gets one sentence about the listener, because it currently describes the tap as always opening chat or calling. The comment inside the chat branch that documents the intent keys moves into the helper next to the code it describes. The intent keys are something the message activity relies on, so I keep them character for character.

The listener interface carries only strings and a boolean. That is everything the adapter knows about a row, and it avoids exposing the cursor, whose position is only valid during binding. A host that needs more can look the contact up by id.

A test should pin down four things. First, with no listener, tapping the visible button and tapping the card in chat mode both start an intent with the same four extras as before, and in audio mode both reach `CallUtils.callContact` with id and name in that order. Second, with a listener set, each tap calls it exactly once with the row's id, name and bound mode, and neither starts an activity nor places a call. Third, setting the listener after binding, and clearing it again, changes the outcome of the next tap without a rebind. Fourth, the button and the card in one row share the same behaviour in both cases.

@@ -3,7 +3,9 @@
  * SelectContactViewHolder kept as the tag, and resolves the id and name columns once. bindView
  * sets the name, hides the status and invite or unblock controls, and wires two panels through
  * bindCallButtons. The audioMode flag, set at construction, decides whether each panel shows a
- * chat button or an audio call button, and tapping the card runs the same action.
+ * chat button or an audio call button, and tapping the card runs the same action. A host may
+ * register a listener to receive the tapped contact instead of letting the adapter open chat or
+ * start the call itself.
  */
 package app.chitchat.contacts;
 
@@ -47,6 +49,12 @@
     public int accountIdColumn = -1;
     public int nameColumn = -1;
 
+    /**
+     * When set, taps on a row's button or card report the contact here instead of opening chat
+     * or starting a call. Null keeps the built-in actions.
+     */
+    public OnContactSelectedListener contactSelectedListener = null;
+
 
     public SelectContactsAdapter(BaseRtcActivity act, boolean audioMode) {
         // Starts with no cursor and no flags, so rows appear only once a cursor is supplied.
@@ -55,6 +63,15 @@
         inflater = LayoutInflater.from(act);
 
         this.audioMode = audioMode;
+    }
+
+    /**
+     * Registers a listener that receives the tapped contact in place of the built-in chat or
+     * audio call action. Passing null restores the built-in actions. The listener is read when a
+     * row is tapped, so rows already on screen use it without being bound again.
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        contactSelectedListener = listener;
     }
 
     @Override
@@ -133,51 +150,55 @@
         MaterialButton bAudio = buttonPanel.findViewById(R.id.audioCallButton);
         MaterialButton bChat = buttonPanel.findViewById(R.id.chatButton);
 
-        // Holds the same action as the visible button, so a tap on the card and a tap on the
-        // button behave alike.
-        View.OnClickListener actionClickListener;
-
-        if (!audioMode) {
+        // The mode this row is bound in, so a tap reports what the row shows.
+        final boolean audio = audioMode;
+
+        // One action shared by the visible button and the card, so a tap on the card and a tap
+        // on the button behave alike.
+        View.OnClickListener actionClickListener = view -> onContactTapped(userID, userName, audio);
+
+        if (!audio) {
+            // In chat mode the audio button is hidden and the chat button runs the action.
             bAudio.setVisibility(View.GONE);
             bChat.setVisibility(View.VISIBLE);
-             // In chat mode the audio button is hidden, and chat opens
-             // DalnoVanChannelMessageActivity in chat mode with the name under two keys and the id
-             // under "targetID".
-             bChat.setOnClickListener(view -> {
-                Intent intent3 = new Intent(activity, DalnoVanChannelMessageActivity.class);
-                intent3.putExtra("chatMode", true);
-                intent3.putExtra("target_userName", userName);
-                intent3.putExtra("targetID", userID);
-                intent3.putExtra("targetName", userName);
-                activity.startActivity(intent3);
-            });
-            actionClickListener = view -> {
-                Intent intent3 = new Intent(activity, DalnoVanChannelMessageActivity.class);
-                intent3.putExtra("chatMode", true);
-                intent3.putExtra("target_userName", userName);
-                intent3.putExtra("targetID", userID);
-                intent3.putExtra("targetName", userName);
-                activity.startActivity(intent3);
-            };
-
+            bChat.setOnClickListener(actionClickListener);
         } else {
+            // In audio mode the chat button is hidden and the audio button runs the action.
             bAudio.setVisibility(View.VISIBLE);
             bChat.setVisibility(View.GONE);
-            // In audio mode the chat button is hidden, and a tap calls the contact through
-            // CallUtils.
-            bAudio.setOnClickListener(view -> {
-                // run audio call
-                CallUtils.callContact(activity, userID, userName);
-            });
-            actionClickListener = view -> {
-                // run audio call
-                CallUtils.callContact(activity, userID, userName);
-            };
+            bAudio.setOnClickListener(actionClickListener);
         }
 
         // A new listener replaces the card's previous one on every bind, so recycled rows act on
         // the current contact.
         chatInitCard.setOnClickListener(actionClickListener);
+    }
+
+
+    /**
+     * Runs the action for a tapped contact. A registered listener receives the contact and the
+     * mode the row was bound in. Otherwise chat mode opens DalnoVanChannelMessageActivity in chat
+     * mode with the name under two keys and the id under "targetID", and audio mode calls the
+     * contact through CallUtils.
+     */
+    private void onContactTapped(String userID, String userName, boolean audio) {
+        OnContactSelectedListener listener = contactSelectedListener;
+        if (listener != null) {
+            listener.onContactSelected(userID, userName, audio);
+            return;
+        }
+
+        if (!audio) {
+            Intent intent3 = new Intent(activity, DalnoVanChannelMessageActivity.class);
+            intent3.putExtra("chatMode", true);
+            intent3.putExtra("target_userName", userName);
+            intent3.putExtra("targetID", userID);
+            intent3.putExtra("targetName", userName);
+            activity.startActivity(intent3);
+        } else {
+            // run audio call
+            CallUtils.callContact(activity, userID, userName);
+        }
     }
 
 
@@ -201,4 +222,17 @@
     }
 
 
+    /**
+     * Receives the contact a user tapped when the host handles the choice itself.
+     */
+    public interface OnContactSelectedListener {
+        /**
+         * @param userId   the contact's account id
+         * @param userName the contact's display name
+         * @param audio    true when the row was bound in audio mode, false in chat mode
+         */
+        void onContactSelected(String userId, String userName, boolean audio);
+    }
+
+
 }
